Tapping a run in either list on the shift details screen saves a history row. Both tap handlers separately spell out the same searched-station coordinates and area codes, so a change to one can easily miss the other and leave history rows inconsistent. Have that shared station part described once for both lists, with every saved row keeping exactly the columns and values it has today.

Each tap handler builds its own ContentValues before calling SQL_History.insertData. Of the ten keys in each row, six have nothing to do with the tapped run: latiTude, longiTude and adCode come from startStationBean, and end_latiTude, end_longiTude and endadCode come from endStationBean. Those six puts are written out in both handlers, interleaved with the four that do depend on the run. The two rows have to agree on key spelling, and names as irregular as end_latiTude next to endadCode are easy to mistype in one copy only.

I want the station part in one private method of the activity that returns a fresh ContentValues holding those six entries. Each handler then starts from that row and adds stationName, end_stationName, time and price. The method belongs here and not in SQL_History, because the two station beans are fields of this screen and the values are about the search it was opened for.

I considered going further, with one method that takes the depot names, time and price and also does the insert. The time and price are where the lists really differ: the first uses getDepartTime() plus an empty string and getPrice(), the second joins getDepartDate() and getLeaveTime(), runs them through CommonMethod.Turntime1 and uses getFullPrice(). ContentValues.put is overloaded by type, so passing the price through a parameter would force me to settle on one type for both models and might change what gets stored. Leaving those four puts in the handlers avoids that question and keeps each list's own formatting beside its own model.

Take a search whose start station has area code 330100 and whose end station has 310000. Today a tap on the first list puts adCode 330100 and endadCode 310000 after the price, and a tap on the second list does the same through its own copy of the lines. Afterwards both values come from the shared method before any run-specific key is put, and the finished row holds the same ten keys with the same values. Only the order of the puts differs, which does not matter because ContentValues is keyed by column name and no key is written twice. A run with no tickets left is still recorded, since the insert stays where it is.

The method must create a new ContentValues on every call; a reused instance would carry one run's values into the next tap. ETicketFragment opens this activity by Intent, and nothing about that launch changes. A test should tap one entry in each list with the same two stations and check that both rows hold identical values under the six station keys, while the names, time and price come from the tapped run. It should also check that the second list's time is still the Turntime1 result.

@@ -171,6 +171,20 @@
 			}
 		});
 	}
+	/**
+	 * Starts a history row with the part both lists share: the coordinates and area codes of the
+	 * two searched stations. The caller adds the depot names, time and price of the tapped run.
+	 */
+	private ContentValues newHistoryRow(){
+		ContentValues cv = new ContentValues();
+		cv.put("latiTude", startStationBean.getLatiTude());
+		cv.put("longiTude", startStationBean.getLongiTude());
+		cv.put("adCode",startStationBean.getAdCode());
+		cv.put("end_latiTude", endStationBean.getLatiTude());
+		cv.put("end_longiTude", endStationBean.getLongiTude());
+		cv.put("endadCode",endStationBean.getAdCode());
+		return cv;
+	}
 	private void onClick(){
 		shift_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		     public void onItemClick(AdapterView<?> parent, 
@@ -181,20 +195,14 @@
 		     if(CommonMethod.YNUserBackBoolean(EShiftDetailsActivity.this)){
 		    	 eBusCodeData  mCodeData=(eBusCodeData)adapter.getItem(position);
 		    	// 把查询的记录添加到数据库
-		    	 ContentValues cv = new ContentValues();
+		    	 ContentValues cv = newHistoryRow();
 		    	    // The row mixes the searched stations' coordinates and area codes with the
 		    	    // chosen run's depot names, time and price. It is saved before the ticket
 		    	    // check, so runs with no tickets left are recorded too.
-		    	    cv.put("latiTude", startStationBean.getLatiTude());
-	    	    	cv.put("longiTude", startStationBean.getLongiTude());
 	    	    	cv.put("stationName",mCodeData.getStartDepot());		     
-					cv.put("end_latiTude", endStationBean.getLatiTude());
-					cv.put("end_longiTude", endStationBean.getLongiTude());
 					cv.put("end_stationName", mCodeData.getEndDepot());
 					cv.put("time",mCodeData.getDepartTime()+ "");
 					cv.put("price",mCodeData.getPrice());
-	    	    	cv.put("adCode",startStationBean.getAdCode());
-	    	    	cv.put("endadCode",endStationBean.getAdCode());
 	    	    SQL_History.insertData(EShiftDetailsActivity.this, cv);
 		    	 int lastTicket=mCodeData.getLastTicket();
 		    	 // A lastTicket of 0 only shows a message. Any other value opens
@@ -220,12 +228,8 @@
 		     if(CommonMethod.YNUserBackBoolean(EShiftDetailsActivity.this)){
 		    	 QueryBusCodeModel  mBusCodeModel=(QueryBusCodeModel)adapter1.getItem(position);
 		    	// 把查询的记录添加到数据库
-		    	 ContentValues cv = new ContentValues();
-				 cv.put("latiTude", startStationBean.getLatiTude());
-				 cv.put("longiTude", startStationBean.getLongiTude());
+		    	 ContentValues cv = newHistoryRow();
 				 cv.put("stationName",mBusCodeModel.getStartDepotName());		     
-				 cv.put("end_latiTude", endStationBean.getLatiTude());
-				 cv.put("end_longiTude", endStationBean.getLongiTude());
 				 cv.put("end_stationName", mBusCodeModel.getArrivalDepotName());
 				 // The stored time is departDate, a space, then leaveTime, reformatted by
 				 // CommonMethod.Turntime1.
@@ -235,8 +239,6 @@
 				 cv.put("time",CommonMethod.Turntime1(stBuffer.toString()));
 				 //E约车价格默认为全价
 				 cv.put("price",mBusCodeModel.getFullPrice());
-				 cv.put("adCode",startStationBean.getAdCode());
-				 cv.put("endadCode",endStationBean.getAdCode());
 	    	    SQL_History.insertData(EShiftDetailsActivity.this, cv);
 		    	 // stopFlag and remainSeats arrive as strings and are passed to Integer.parseInt,
 		    	 // so they must be numeric. A stopFlag other than 0, 1 or 2 matches no case and
